DefaultCookie can write itself out as a Set-Cookie header value, but nothing can read such a value back. Code that receives a raw Set-Cookie string has to split it by hand and work out the attributes itself. A Set-Cookie value such as "sid=abc; Path=/; Expires=...; Max-Age=3600; Secure; HttpOnly" should turn into a cookie with its name, value, Domain, Path, Secure and HttpOnly set. Expiry should be understood from the usual header date forms and from Max-Age, so that the resulting cookie reports a usable expiry date. Input that is not a cookie should give no cookie.

DefaultCookie handles one direction only. toResponseString builds a Set-Cookie value from the request string, then "Domain=", "Path=", the lifetime text, "Secure" and "HttpOnly", each joined with PROPERTY_SEPARATOR and a space. There is no inverse. A raw header value cannot become a Cookie without every caller writing its own splitter, and those splitters would each make their own choices about case, unknown attributes and dates. The class already owns the separators and the expiry format, so parsing belongs here, next to the code that writes the same shape.

I will add a public static factory, parse(String), that returns a DefaultCookie. I make it static and returning the concrete class, like formatExpires and parseExpires. JavaHttpCookie already borrows those static helpers. It could later reuse this one the same way, and the instance API that GatekeeperCookie overrides stays untouched. Existing constructors, setters and getters keep their behaviour, so every current caller compiles and gets the same results.

The splitting uses the interface's own constants rather than hard-coded characters. I do not want to assume whether PROPERTY_SEPARATOR and VALUE_SEPARATOR are chars or strings, so I wrap each in String.valueOf, which works for both. I then split on Pattern.quote of the property separator, so a separator that is a regex metacharacter is still taken literally. That needs an import of java.util.regex.Pattern.

The first part is the name/value pair, split at the first value separator. A value may itself contain the separator, as in base64 padding, so only the first one counts. If that first part has no separator, or the name is empty after trimming, parse returns null. That covers a null header, an empty string and a value like "=x" or "junk". The value is trimmed but otherwise kept as given, quotes included. That is what toRequestString would send back to the server, and stripping characters from an opaque token could change what the server sees.

Every later part is an attribute, compared case-insensitively: Domain, Path, Expires, Max-Age, Secure, HttpOnly. Unknown attributes such as SameSite or Priority are skipped, because the Cookie interface has no place to store them. Domain is stored exactly as given, leading dot included. DorrifenCookieFactory sets ".mybank.example" itself, so that form has to survive unchanged. Domain, Path, Expires and Max-Age without a value are ignored rather than set to empty text. Secure and HttpOnly are flags and set true whenever they appear, whether or not a value follows.

Expiry is the delicate part. getExpiresDateTime only understands text in Cookie#DATE_FORMAT and returns null for anything else. Real servers send Expires in several forms: RFC 1123 "Sun, 06 Nov 1994 08:49:37 GMT", the dash form "Sun, 06-Nov-1994 08:49:37 GMT", RFC 850 "Sunday, 06-Nov-94 08:49:37 GMT" and asctime "Sun Nov  6 08:49:37 1994". Storing such text raw would leave getExpiresDateTime null whenever the format differs from DATE_FORMAT.

So the Expires value goes through a normaliser. If parseExpires already accepts it, the text is kept verbatim. Otherwise a short list of alternative patterns is tried in order, each with Locale.US and GMT. The first that parses gives a Calendar, which formatExpires turns into DATE_FORMAT text. If nothing parses, the raw text is stored, just as setExpires would store it. getExpires then still shows what the server sent, and getExpiresDateTime returns null as its comment already promises.

I considered making parseExpires itself accept the alternative forms. I am not doing that here, because JavaHttpCookie returns parseExpires directly from its own getExpiresDateTime. Widening it would change what that class reports for text it stores today.

The asctime pattern uses a single "d". SimpleDateFormat skips the extra space before a one-digit day when it reads a numeric field, so the padded form parses. The RFC 850 pattern uses "yy", which SimpleDateFormat resolves to a year within eighty years before and twenty after the present. That is the usual reading of two-digit cookie years. The zone in the first three forms is read from the text, and asctime has none, so the GMT zone on the formatter applies.

Max-Age takes precedence over Expires wherever it appears in the header, as RFC 6265 requires. So the loop only records the Max-Age text, and applies it after all attributes are read. The value is read with Long.parseLong, and a value that is not a number is ignored, leaving any Expires in place. Zero or a negative number means the cookie is already expired, so the calendar is set to the epoch. A positive number is added to the current GMT time in seconds, capped at Integer.MAX_VALUE because Calendar.add takes an int. The result goes through setExpiresDateTime, so the stored text is DATE_FORMAT in GMT like any other expiry set from a Calendar.

Two examples show the difference. Take "sid=abc; Path=/; Max-Age=3600; HttpOnly". Today there is no way to turn it into a cookie short of splitting it by hand. With parse it gives name "sid", value "abc", path "/", httpOnly true, secure false and domain null. The expiry is the current time plus 3600 seconds as DATE_FORMAT text, so getExpiresDateTime returns a Calendar about an hour ahead. Now take "a=1; Expires=Sun, 06 Nov 1994 08:49:37 GMT; Domain=.bank.example". If DATE_FORMAT accepts that text, it is stored unchanged. If not, the RFC 1123 pattern reads it as that instant in GMT and it is stored reformatted, so getExpiresDateTime returns 6 November 1994 08:49:37 GMT instead of null. Both values round-trip: calling toResponseString on the parsed cookie gives the same attributes back, with the lifetime written as Expires.

Tests should check several things. Round-trip a cookie built with every attribute through toResponseString and parse. Check that attribute names are matched case-insensitively, and that a value containing the value separator is kept whole. Check that Max-Age wins over an earlier or later Expires, that "Max-Age=0" gives the epoch and that a non-numeric Max-Age is ignored. Each alternative date form should give the same Calendar. Unparseable Expires text should stay readable through getExpires while getExpiresDateTime returns null, and null, empty and pair-less inputs should give null.

Beyond the new methods, only documentation changes. The class comment mentions reading a cookie back. The toResponseString comment points at the inverse, and the getExpiresDateTime comment notes that other date forms are converted on parse. No existing method changes its results, and nothing that writes or stores cookies changes its format.

@@ -5,12 +5,25 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Plain {@link Cookie} holding its attributes as given. The expiry is kept as text in
- * {@link Cookie#DATE_FORMAT}.
+ * {@link Cookie#DATE_FORMAT}. A cookie can also be read back from a Set-Cookie header value with
+ * {@link #parse(String)}.
  */
 public class DefaultCookie implements Cookie {
+
+    /**
+     * Formats tried, after {@link Cookie#DATE_FORMAT}, for an Expires attribute read by {@link #parse(String)}:
+     * RFC 1123, the dash form, RFC 850 and asctime. All are read with US names in GMT.
+     */
+    private static final String[] ALTERNATIVE_EXPIRES_FORMATS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private String name;
     private String value;
@@ -30,6 +43,64 @@
         this.domain = domain;
     }
 
+    /**
+     * Reads a Set-Cookie header value, e.g. "a=1; Domain=.bank.example; Path=/; Secure", into a new cookie.
+     * Attribute names are matched ignoring case and unknown attributes are skipped. Expires in another common
+     * header date form is stored converted to {@link Cookie#DATE_FORMAT}; Max-Age, when a number, takes
+     * precedence over Expires. Null when the text is null or does not start with a name=value pair.
+     */
+    public static DefaultCookie parse(final String setCookie) {
+        if (setCookie == null) {
+            return null;
+        }
+        final String propertySeparator = String.valueOf(PROPERTY_SEPARATOR);
+        final String valueSeparator = String.valueOf(VALUE_SEPARATOR);
+        final String[] parts = setCookie.split(Pattern.quote(propertySeparator));
+        final String pair = parts[0];
+        final int pairIndex = pair.indexOf(valueSeparator);
+        if (pairIndex < 0) {
+            return null;
+        }
+        final String name = pair.substring(0, pairIndex).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        final DefaultCookie cookie =
+                new DefaultCookie(name, pair.substring(pairIndex + valueSeparator.length()).trim());
+        String maxAge = null;
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i];
+            final int index = part.indexOf(valueSeparator);
+            final String attribute = (index < 0 ? part : part.substring(0, index)).trim();
+            String attributeValue = index < 0 ? null : part.substring(index + valueSeparator.length()).trim();
+            if (attributeValue != null && attributeValue.isEmpty()) {
+                attributeValue = null;
+            }
+            if ("Secure".equalsIgnoreCase(attribute)) {
+                cookie.setSecure(true);
+            } else if ("HttpOnly".equalsIgnoreCase(attribute)) {
+                cookie.setHttpOnly(true);
+            } else if (attributeValue == null) {
+                continue;
+            } else if ("Domain".equalsIgnoreCase(attribute)) {
+                cookie.setDomain(attributeValue);
+            } else if ("Path".equalsIgnoreCase(attribute)) {
+                cookie.setPath(attributeValue);
+            } else if ("Expires".equalsIgnoreCase(attribute)) {
+                cookie.setExpires(normalizeExpires(attributeValue));
+            } else if ("Max-Age".equalsIgnoreCase(attribute)) {
+                maxAge = attributeValue;
+            }
+        }
+        if (maxAge != null) {
+            final Calendar lifetimeEnd = maxAgeToExpires(maxAge);
+            if (lifetimeEnd != null) {
+                cookie.setExpiresDateTime(lifetimeEnd);
+            }
+        }
+        return cookie;
+    }
+
     @Override
     public void setName(final String name) {
         this.name = name;
@@ -75,6 +146,26 @@
         return dateFormat.format(expires.getTime());
     }
 
+    /**
+     * The end of a Max-Age lifetime in seconds from now, in GMT; the epoch for zero or less, null when the text
+     * is not a number.
+     */
+    private static Calendar maxAgeToExpires(final String maxAge) {
+        final long seconds;
+        try {
+            seconds = Long.parseLong(maxAge);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        if (seconds <= 0) {
+            calendar.setTimeInMillis(0L);
+        } else {
+            calendar.add(Calendar.SECOND, (int) Math.min(seconds, Integer.MAX_VALUE));
+        }
+        return calendar;
+    }
+
     @Override
     public void setSecure(final boolean isSecure) {
         this.secure = isSecure;
@@ -111,7 +202,8 @@
     }
 
     /**
-     * Null when no expiry is set or the text is not in {@link Cookie#DATE_FORMAT}.
+     * Null when no expiry is set or the text is not in {@link Cookie#DATE_FORMAT}. Expiry read by
+     * {@link #parse(String)} in another common header date form is already stored in that format.
      */
     @Override
     public Calendar getExpiresDateTime() {
@@ -137,6 +229,37 @@
         return calendar;
     }
 
+    /**
+     * Expiry text as stored by {@link #parse(String)}: kept when {@link #parseExpires(String)} reads it,
+     * reformatted in {@link Cookie#DATE_FORMAT} when one of the alternative forms reads it, else kept as given.
+     */
+    private static String normalizeExpires(final String expires) {
+        if (parseExpires(expires) != null) {
+            return expires;
+        }
+        final Calendar parsed = parseAlternativeExpires(expires);
+        return parsed == null ? expires : formatExpires(parsed);
+    }
+
+    /**
+     * The expiry text read with the first alternative format that accepts it, as a GMT Calendar; null when none
+     * does.
+     */
+    private static Calendar parseAlternativeExpires(final String expires) {
+        for (final String format : ALTERNATIVE_EXPIRES_FORMATS) {
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                final Calendar parsed = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+                parsed.setTime(dateFormat.parse(expires));
+                return parsed;
+            } catch (ParseException ex) {
+                // try the next format
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isSecure() {
         return secure;
@@ -157,7 +280,7 @@
 
     /**
      * The cookie as a Set-Cookie header value: name=value followed by the attributes that are
-     * set, e.g. "a=1; Domain=.bank.example; Path=/; Secure".
+     * set, e.g. "a=1; Domain=.bank.example; Path=/; Secure". {@link #parse(String)} reads such a value back.
      */
     @Override
     public String toResponseString() {
